LiveAnchorCallView knows how to leave the screen but not how to arrive. The card is transparent from construction, and the class offers no way to bring it into view, so each screen has to build an entrance that matches the hide. We want a public `presentCall()` that slides and fades the card in, with its accept animation and progress ring running. An entrance and a hide that overlap must not fight: the later one should continue from the card's current position and opacity. That includes a second hide during a hide, which currently jumps back to full opacity. A hide from rest must look as it does today.

The class covers only half of a call card's life. The constructor sets `alpha` to 0f, and `hideCall` clears `showCall`, then animates `translationX` from 0 to 220 and `alpha` from 1 to 0. In these lines nothing sets `showCall` to true, raises `alpha` or brings `translationX` back from 220. A screen that shows the card probably does those things itself through the public field and the ordinary view properties, and it has to know the resting values that the hide assumes.

The second problem is that `hideCall` keeps its animators in local variables only. Once a slide has started, no later call can reach it. This matters as soon as the class has an entrance as well, because two sets would then write `translationX` and `alpha` on the same view in the same frames, and the result would depend on which one ran last. The entrance therefore needs the view to remember the slide that is currently running, and I want that before anything else.

The same gap already shows with two overlapping hides. Suppose a second `hideCall` arrives 400 ms after the first, which is 250 ms into the slide. With the decelerating interpolator the card is then at `translationX` 165 and `alpha` 0.25. Under the present lines the first set carries on during the second set's 150 ms delay and reaches about 211 and 0.04. Then the second set begins at 0 and 1, so a card that has almost vanished reappears at full opacity and leaves again.

My plan is one nullable `transitionAnimator` field holding the most recent slide, whichever direction it has. A small `stopTransition` helper cancels that slide if it is still going and reports whether there was one. Cancelling an `AnimatorSet`, unlike calling `end()`, leaves the properties at their last values, so the next slide can read `translationX` and `alpha` from the view. In the example above, the second hide stops the card at 165 and 0.25, waits its 150 ms, and then moves from there to 220 and 0 without a jump.

For the check I use `isStarted` rather than `isRunning`. The children of a hide wait 150 ms before they move, and on older platform versions a set whose children are all still waiting can report that it is not running. A `presentCall` in that window would then overlook the pending hide, and the hide would still pull the card away afterwards. `isStarted` covers the delay as well as the movement, and it turns false once the set has ended or been cancelled.

The start values of a hide need care, because existing callers must see the same thing as before. One caller runs `hideCall(null, null, false)` and another goes through `declineCall` with a real anchor and callback, and neither signature changes. When no slide of ours is in progress, the hide still starts from 0 and 1, as the present code does. Reading the view's properties every time would be shorter, but it would change the picture for any screen that leaves the card at some other position or opacity before hiding it. Only an interrupted slide supplies its own values.

I also considered making `hideCall` return early when `showCall` is already false. I decide against it, because the field is public and a screen that drives the card by itself may never set it. Such a screen would lose its hide animation, and since the cancel report depends on the hide starting, it could lose `onCancel` too. For the same reason, a hide requested after an earlier one has fully ended still replays from full opacity, as it does now. That is existing behaviour, and this work does not try to settle it.

For `presentCall` an early return is right. If `showCall` is set, the card is already in view or on its way there, and a repeated request should not throw it back to the edge. Otherwise the method sets the flag, starts the accept animation with `playAnimation`, makes the progress ring visible and slides the card from 220 and 0 to 0 and 1 over 500 ms. It has no start delay, since an incoming call should react at once. It takes no anchor: filling in the avatar and nickname stays with whoever does it today, and I have no basis here for guessing what `AnchorCall` offers.

There is a subtle case when a hide follows an entrance before the first animation frame. The view might then still hold its construction values, `translationX` 0 and `alpha` 0, and the hide would read a position that the entrance never meant. For that reason `presentCall` writes 220 and 0 to the view before it starts the set. If it interrupts a hide instead, it leaves the properties alone. An entrance 250 ms into the hide's slide begins at 165 and 0.25 and turns round there.

The cancel report needs a deliberate decision. A hide with `needCancel` set reports the cancel shortly after it starts, so a new entrance may arrive before the report has gone out. That report belongs to the earlier call, and dropping it would leave the callback's owner unaware that the call ended. `presentCall` therefore stops only the animation. The report should survive, because it is scheduled from `onAnimationStart`, which has already run by then, although the remaining listener callbacks still have to be checked for side effects.

Both directions share the same construction, so I move it into one `createSlide` helper that takes the start and end values and the delay. The present code nests one `AnimatorSet` inside another, and the outer one only carries the listener. A single set can do both jobs: it still applies its 500 ms and the interpolator to both children, and it still notifies its listener when `start()` is called. The distance of 220 becomes a private constant, because an entrance and a hide that disagreed about it would be visible. The comments about the outer set, the flag and the alpha range need new wording.

Tests should pin down four things. A hide from rest starts at 0 and 1 and ends at 220 and 0. `presentCall` on a new card ends at 0 and 1 with `showCall` true, and a second `presentCall` during the entrance does not move the card back. A hide 250 ms into an entrance takes over at about 55 and 0.75. Finally, `presentCall` during a hide, including its first 150 ms, leaves the card in view, while the cancel for the earlier anchor still arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * A call card that inflates its layout once, keeps references to the avatar, blurred avatar,
- * nickname, accept animation and progress ring, and starts fully transparent. hideCall clears
- * showCall and slides the card 220 px to the right while fading it out. As the hide starts it
+ * nickname, accept animation and progress ring, and starts fully transparent. presentCall sets
+ * showCall and slides the card in from 220 px to the right while fading it in. hideCall clears
+ * showCall and slides the card 220 px to the right while fading it out. Either one takes over
+ * from a slide that is still in progress. As the hide starts it
  * stops the accept animation, hides the progress ring and, when needCancel is set, reports the
  * cancel through the callback shortly afterwards. declineCall goes through the same path.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -41,9 +44,12 @@
     var progressBar: CircleProgressView? = null
 
     /**
-     * Cleared by hideCall as soon as the hide begins, not when the slide finishes.
+     * Set by presentCall and cleared by hideCall as soon as the slide begins, not when it finishes.
      */
     @JvmField var showCall = false
+
+    /** The latest slide, in either direction; it may already have ended. */
+    private var transitionAnimator: AnimatorSet? = null
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -62,31 +68,45 @@
             progressBar = it.findViewById(R.id.progressBar)
         }
 
-        // Transparent from construction; hideCall animates alpha from 1 down to 0.
+        // Transparent from construction; presentCall raises alpha to 1, hideCall takes it to 0.
         alpha = 0f
+    }
+
+    /**
+     * Slides the card in, starts the accept animation and shows the progress ring. Does nothing
+     * while showCall is set. During a hide the card turns round where it stands; a cancel that the
+     * hide has already scheduled is still reported.
+     */
+    fun presentCall() {
+        if (showCall) {
+            return
+        }
+        showCall = true
+        if (!stopTransition()) {
+            // Placed at once, so that a hide arriving before the first frame reads these values.
+            translationX = SLIDE_DISTANCE
+            alpha = 0f
+        }
+        acceptCallView?.playAnimation()
+        progressBar?.visibility = View.VISIBLE
+        val showAnimatorSet = createSlide(translationX, 0.0f, alpha, 1.0f, 0L)
+        transitionAnimator = showAnimatorSet
+        showAnimatorSet.start()
     }
 
     fun hideCall(anchor: AnchorCall?, actionCallback: CallActionCallback?, needCancel: Boolean) {
         this.showCall = false
+        // An interrupted slide hands over the card where it stands; otherwise the hide starts from
+        // the resting position at full opacity.
+        val interrupted = stopTransition()
+        val startX = if (interrupted) translationX else 0.0f
+        val startAlpha = if (interrupted) alpha else 1.0f
         // Timeline: both child animators wait 150 ms, then run together for 500 ms with
         // deceleration, so the card is gone about 650 ms after start.
-        val moveAnimator = ObjectAnimator.ofFloat(this, "translationX", 0.0f, 220.0f)
-        moveAnimator.setDuration(500)
-        moveAnimator.setStartDelay(150)
-        val hideAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
-        hideAlphaAnimator.setDuration(500)
-        hideAlphaAnimator.setStartDelay(150)
-        val hideAnimatorSet2 = AnimatorSet()
-        // The set's duration and interpolator are applied to both children and override their own
-        // settings.
-        hideAnimatorSet2.duration = 500
-        hideAnimatorSet2.interpolator = DecelerateInterpolator()
-        hideAnimatorSet2.playTogether(moveAnimator, hideAlphaAnimator)
-        val hideAnimatorSet = AnimatorSet()
-        hideAnimatorSet.play(hideAnimatorSet2)
+        val hideAnimatorSet = createSlide(startX, SLIDE_DISTANCE, startAlpha, 0.0f, 150L)
         hideAnimatorSet.addListener(object : Animator.AnimatorListener {
 
-            // The outer set reports its start as soon as start() is called, before the 150 ms
+            // The set reports its start as soon as start() is called, before the 150 ms
             // child delay has passed.
             override fun onAnimationStart(animator: Animator) {
                 acceptCallView?.cancelAnimation()
@@ -111,14 +131,41 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
+        transitionAnimator = hideAnimatorSet
         hideAnimatorSet.start()
     }
 
     /** A declined call slides the card out like any other end of it. */
     fun declineCall(anchor: AnchorCall?, actionCallback: CallActionCallback?, needCancel: Boolean) = hideCall(anchor, actionCallback, needCancel)
 
+    /**
+     * Cancels a slide that has not ended yet, start delay included, and leaves the card where it
+     * is. Returns whether there was one.
+     */
+    private fun stopTransition(): Boolean {
+        val running = transitionAnimator?.takeIf { it.isStarted } ?: return false
+        running.cancel()
+        return true
+    }
+
+    private fun createSlide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float, startDelay: Long): AnimatorSet {
+        val moveAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
+        moveAnimator.setStartDelay(startDelay)
+        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
+        alphaAnimator.setStartDelay(startDelay)
+        val slideAnimatorSet = AnimatorSet()
+        // The set's duration and interpolator are applied to both children.
+        slideAnimatorSet.duration = 500
+        slideAnimatorSet.interpolator = DecelerateInterpolator()
+        slideAnimatorSet.playTogether(moveAnimator, alphaAnimator)
+        return slideAnimatorSet
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Horizontal travel of the card in px, shared by the entrance and the hide. */
+        private const val SLIDE_DISTANCE = 220.0f
     }
 
 }
